After a pull-to-refresh, the "updates arrived" bar always shows the same generic text, even when the fetched page shows exactly how many shares sit above the one the user last saw. When that count is known, the bar should state it, and otherwise keep the current wording.

Before the first page replaces the adapter contents, showUpdateTip compares the fetched top item with the adapter's current top item. It decides hasUpdate when there is no cached item or when the ids differ. If so, it shows a MessageBarGuide with the fixed text "一大波更新已到达". So the text is the same whether one share or a whole page of shares is new, although the fetched list often holds the answer. If the previously shown first item appears further down the page, its index is the number of new shares above it.

I can work this out from data already in hand: the fetched list and cachedItem.getId(), compared the same way the existing check compares them, with getId().intValue(). A small private helper walks the list and returns the index of the first item whose id matches the cached id. It returns -1 when there is no match, which means the old top item has fallen off the first page and the exact count is unknown. I prefer this to a server-side count or a second request. It needs no new call, it stays inside the first-page branch that already runs showUpdateTip, and it does not touch paging or the adapter.

The edge cases follow from hasUpdate. When cachedItem is null, there is nothing to look for, so I pass -1 straight through and keep the generic text. When hasUpdate is true and cachedItem exists, index 0 cannot match, so the helper gives either at least 1 or -1. I still test newCount > 0 so that a zero can never read as "0 new". The delay, the toolbar target and the dismissal in onHiddenChanged stay as they are. Only the message string changes. A test should pin down a match at index 3, a missing cached id, and a null cached item.

Two examples. With fetched ids 45, 44, 43, 42, 40 and cached top id 42, the bar currently reads "一大波更新已到达". With the new lines, newCount is 3 and it reads "为你更新了3条话题". With the same fetch and cached id 30, the helper returns -1 and the bar keeps "一大波更新已到达". With equal top ids, hasUpdate is false and nothing is shown, as today.

@@ -61,9 +61,13 @@
     // against a cached id 40 shows the bar, while equal ids show nothing.
     boolean hasUpdate = (cachedItem == null) || (lastItem.getId().intValue() != cachedItem.getId());
     if (hasUpdate && getTipHelper() != null) {
+      // Names the exact number of new shares when the previously shown first item is still on this
+      // page, and falls back to the generic text otherwise.
+      int newCount = (cachedItem == null) ? -1 : countNewShares(list, cachedItem.getId());
+      String message = newCount > 0 ? "为你更新了" + newCount + "条话题" : "一大波更新已到达";
       // The bar appears after a 1000 ms delay and is anchored to the toolbar id, which is the same
       // id onHiddenChanged uses to dismiss it.
-      getTipHelper().with(new GuideHelper.MessageBarGuide("一大波更新已到达"))
+      getTipHelper().with(new GuideHelper.MessageBarGuide(message))
           .setDelay(1000).setTargetId(R.id.toolbar).finish();
     }
   }
@@ -103,6 +107,19 @@
             updateEmptyState();
           }
         });
+  }
+
+  /**
+   * Counts how many fetched items sit above the previously shown first item, or returns -1 when
+   * that item is not on the fetched page, so the exact number of new shares is unknown.
+   */
+  private int countNewShares(List<GroupShareItem> list, int cachedId) {
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).getId().intValue() == cachedId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
